Every less-updates proxy refreshes whenever the worker reaches it with changes pending, so all of them run at the worker's pace. A view that only needs a quote every second or so still gets every round. Let client code set, per proxy, the shortest time in milliseconds between refreshes, and read it back. Unless set, behaviour stays as today; negative values are rejected. Changes arriving sooner must not be lost: they go out together, with current values, once the time is up. If the source's trading or active state has changed, pending changes must go out without waiting.

The proxy exists to pass on fewer updates than its source, yet it has no say in how many fewer. The header comment describes the mechanism: the source's onUnderlyingUpdated calls add names to pendingFields, and applyPendingUpdates moves them to pendingUpdates, copies values and flags, and sends one notifyUpdated. The only brake is how often the LessUpdatesProxies worker thread comes round its loop.

In applyPendingUpdates the sole reason to skip a round, while a source is attached, is an empty pendingFields. If a single name is waiting, the round goes ahead, however recently the previous one ran. For a busy quote that probably means a notification on nearly every pass, and a slow table and a fast ticker get the same treatment. What is missing is a per-proxy limit checked before the names are taken.

I could slow the worker down instead, but that changes the pace for every proxy at once and belongs to another class. I could also filter in onUnderlyingUpdated, but dropping names there would lose changes, and postponing them would need a second store. pendingFields already is that store: it is a set, so a name that waits through ten passes still costs one entry. Returning early and leaving the set alone is all that postponing requires.

So the check goes at the very top of applyPendingUpdates, before the block that locks pendingFields. When the proxy is held, nothing is drained, no flag is copied and no notification goes out. Because the worker calls proxy.applyPendingUpdates() again on later passes, no timer of my own is needed: the first pass after the interval finds the collected names and does an ordinary round. Values are read from the source during that round, so listeners see the current ones and not those from when the name was queued.

Take an interval of 1000 ms, a refresh finished at time 0, bid changes at 200 and 500, and worker passes at 300 and 600. Today both passes find a name pending, so there are two rounds and two notifications. With the interval, the elapsed times of 300 and 600 are both below 1000, so both passes return with bid still queued. The first pass at 1000 or later sends one notification carrying the latest bid. With the default of 0 the check returns false straight away and the passes at 300 and 600 behave as they do now.

The awkward case is the state. setTrading and setActive are only called as part of a round, so holding a round also holds the flags. Showing a price that is a second old is the bargain a client accepts by choosing the interval; showing a quote as trading when it no longer is seems a worse thing to impose. I therefore let a round through early when the source's trading or active state differs from what the last round copied.

In the same example, suppose trading goes from true to false at 400, a bid change is pending, and a pass comes at 450. The elapsed time of 450 is below 1000, but the remembered flag is true and the source now answers false, so the pass is not held. The whole pending set goes out with the new flag, and the interval starts again from there. A state change with no pending name still produces no round, exactly as the existing comment about nothing having changed says; I leave that rule alone.

For the comparison I keep my own record of the two flags instead of asking this proxy's isTrading and isActive. Those getters belong to the model, and I would have to check that they return precisely what was set; if either one derived its answer some other way, the comparison might never match and the interval would silently stop working. Storing the values just read from the source, and passing those same values to the setters, avoids that dependency and reads each flag once per round.

Locking needs a little care. The source's notifying thread takes the pendingFields lock in onUnderlyingUpdated, and it may well hold a lock of the source while doing so. If the worker asked the source for its flags while holding pendingFields, the two could wait for each other. The hold check therefore runs before the synchronized block and takes no lock. The interval itself is set from client threads and read by the worker, so it is volatile. The time and the two flags are touched only by whichever thread is refreshing, which is the constructing thread first and the worker afterwards.

For the clock I use System.nanoTime, because a correction of the wall clock must not stretch or shorten the wait. The difference is divided down to milliseconds before it is compared; multiplying the interval up could overflow for a very large setting. The stamp is initialised when the object is created, since the origin of nanoTime is arbitrary and zero is not a safe starting value if the first copy fails. The division rounds down, so a pass at 999.9 ms is still held and the promised minimum is never undercut.

I take the stamp after the state is copied and just before the notification. A round that throws earlier is caught and reported by the existing handler and never reaches the stamp, so it does not start a new waiting period. A quiet quote loses nothing either: once the interval has passed with no changes, the next change goes out on the next pass. If there is no source any more, probably because the proxy has been released, the check answers that nothing is held and the method carries on along its present path.

The constructor keeps its single argument, because LessUpdatesQuotesAPI creates proxies with new LessUpdatesQuote(quote) and should go on doing so. The interval becomes a public setter with a matching getter, which also allows it to change during the proxy's life, for example when a view moves to the background. Lowering it to 0 releases whatever is waiting on the next pass. A negative value has no meaning, so it raises IllegalArgumentException instead of being quietly turned into 0. If several views share one proxy, which I would still have to check, they share its interval too.

Two comments need to follow. The header says that updates between two refreshes collapse and should mention that a proxy may skip passes. The note on onUnderlyingUpdated says the update is postponed by timer, and it should say that the minimum interval counts as well.

A test should drive applyPendingUpdates directly with a source it controls. It should pin that the default refreshes on every call with something pending, that a long interval suppresses the notification while keeping the names, and that setting 0 afterwards delivers them once with the latest values. It should also cover a flipped trading flag and a flipped active flag, each with a pending name inside the interval, and the rejection of -1 with the earlier setting left intact. Since the worker also visits registered proxies, the assertions should count notifications over a settled period and not assume that the test's own call is the one that does the work.

@@ -1,7 +1,8 @@
 /*
  * Mirrors a source quote but copies the changed values only when applyPendingUpdates runs, which
  * the LessUpdatesProxies worker thread does in a loop. As a result, many source updates between
- * two refreshes collapse into one notification. The source's onUnderlyingUpdated calls add field
+ * two refreshes collapse into one notification. A proxy with a minimum refresh interval skips the
+ * worker's passes until that time is up. The source's onUnderlyingUpdated calls add field
  * names to pendingFields under its lock. applyPendingUpdates moves those names into
  * pendingUpdates, copies each value from the source by field kind, copies the state flags and
  * sends one notifyUpdated. The constructor registers with the source and with LessUpdatesProxies,
@@ -36,6 +37,22 @@
      * Working copy that is filled from pendingFields and cleared at the end of each refresh.
      */
     private ObjectList pendingUpdates; //reusable and transient object
+    /**
+     * Shortest time in milliseconds between two refreshes; 0 allows one on every worker pass. It
+     * is set by client threads and read by the worker.
+     */
+    private volatile long minRefreshInterval = 0;
+    /**
+     * System.nanoTime() of the last refresh, or of the creation until there is one. Only the
+     * refreshing thread uses it.
+     */
+    private long lastRefreshTime = System.nanoTime();
+    /**
+     * State flags as the last refresh read them from the source. When the source differs from
+     * them, pending updates do not wait for the interval.
+     */
+    private boolean lastTrading;
+    private boolean lastActive;
 
     protected LessUpdatesQuote(QuoteModel source)
     {
@@ -103,11 +120,17 @@
     }
 
     /**
-     * Copy the pending updates from the source quote.
+     * Copy the pending updates from the source quote. While the minimum refresh interval holds
+     * the proxy back, the updates stay pending for a later call.
      */
     final void applyPendingUpdates()
     {
         try {
+            // The names stay in pendingFields, where repeats go on collapsing.
+            if (isRefreshHeld()) {
+                return;
+            }
+
             // lock and copy pending fields
             synchronized (pendingFields) {
                 // When nothing changed, neither the state flags nor a notification are sent.
@@ -173,10 +196,15 @@
             }
 
             // copy the state and notify about the updates
-            setTrading(quote.isTrading());
+            lastTrading = quote.isTrading();
+            setTrading(lastTrading);
             // The state flags are copied on every round that had changes.
-            setActive(quote.isActive());
+            lastActive = quote.isActive();
+            setActive(lastActive);
             setFormat(quote.getFormatChar(), quote.getFormatScale());
+
+            // The interval counts from here; a round that failed earlier does not restart it.
+            lastRefreshTime = System.nanoTime();
 
             if(pendingUpdates.size() > 0) {
                 notifyUpdated(pendingUpdates.getView());
@@ -191,8 +219,37 @@
     }
 
     /**
+     * Tell whether the minimum refresh interval postpones the pending updates.
+     * <p>
+     * It must be called without the pendingFields lock. The source's notifying thread takes that
+     * lock, so asking the source for its state while holding it could end in a deadlock.
+     * @return true if this pass has to leave the updates pending
+     */
+    private boolean isRefreshHeld()
+    {
+        final long interval = minRefreshInterval;
+        if (interval == 0) {
+            return false;
+        }
+
+        // Compared in milliseconds, so that a huge interval cannot overflow.
+        final long elapsed = (System.nanoTime() - lastRefreshTime) / 1000000L;
+        if (elapsed >= interval) {
+            return false;
+        }
+
+        final QuoteModel quote = source2;
+        if (quote == null) {
+            return false;
+        }
+
+        // a changed state is not held back
+        return quote.isTrading() == lastTrading && quote.isActive() == lastActive;
+    }
+
+    /**
      * Notify the proxy that the quote is changed. The actual update will
-     * be postponed by timer.
+     * be postponed by timer, and by the minimum refresh interval if one is set.
      * <p>
      * This function is called by underlying
      * quote object that the proxy is subscribed to.<br>
@@ -234,6 +291,32 @@
     }
 
     /**
+     * Set the shortest time between two refreshes of this proxy. Updates that arrive sooner stay
+     * pending, and the first worker pass after the interval sends them in one notification.
+     * <p>
+     * The time counts from the last refresh, not from this call. If the trading or active state
+     * of the source has changed, pending updates are sent without waiting.
+     * @param millis the interval in milliseconds, 0 to allow a refresh on every worker pass
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public void setMinRefreshInterval(long millis)
+    {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative refresh interval: " + millis);
+        }
+        minRefreshInterval = millis;
+    }
+
+    /**
+     * Get the shortest time between two refreshes of this proxy.
+     * @return the interval in milliseconds, 0 if every worker pass may refresh
+     */
+    public long getMinRefreshInterval()
+    {
+        return minRefreshInterval;
+    }
+
+    /**
      * Get format used for best quotes.
      * @return the format
      */
